The internet-usage confirmation dialog can only turn internet usage on for a card. The settings request always asks for the enabled state, so the same confirm flow cannot be used when a customer wants to switch internet usage off. A second near-identical listener for that case should not be needed. The listener should be able to confirm in either direction. Existing callers must keep today's behaviour exactly, including the request and the analytics values. The off direction should send the matching request and let analytics tell the two directions apart.

Today the confirm branch of onResult sends two analytics events and builds a MotoEcommerceListItem for the current card. It sets the card type to "C", leaves the MOTO action type empty and hard-codes the internet action type to "Y". It then wraps the item in a MotoEcommerceSettingsWithHeaderInput and executes it through a ServiceClient. The inline comment on the button codes says plainly that confirming enables internet usage. Nothing in the listener can express the opposite request, even though the request item clearly carries a per-card internet action type that the service reads.

The smallest way to support both directions is to make the direction part of the listener's state. I will add a final boolean, enableInternet, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. The activity creates the listener as new InternetControlDialogListener(new DialogHandler(this), new WeakReference<>(this)), and that call keeps compiling and keeps producing an enabling listener. Its request and its events stay identical.

I considered reading the direction from the checked argument of onResult, since it is currently ignored. That would tie the meaning of the request to whatever checkbox the dialog happens to show. The dialog's setup is not something this class controls, and the direction is known when the listener is built, not when the button is pressed. A constructor parameter keeps the decision with the caller that opens the dialog.

The value for the off state needs care. The on state is "Y". The natural counterpart is "N", and the empty string already means "leave unchanged" for the MOTO field in the same item. So "N" is probably what the settings service expects for switching internet usage off. This still has to be checked against the service before any caller passes false. I keep the mapping in one small helper, getInternetActionType, so the assumption sits in exactly one place and is documented there.

Analytics is the second place the direction matters. Both the confirm and the cancel branch tag the product event with the action label "InternetKontrol". If disabling reused that label, reports would count switch-offs as switch-ons. A second helper, getProductAction, returns "InternetKontrol" when enabling and "InternetKontrolKapat" when disabling. The cancel branch uses the same helper, so an abandoned switch-off is also distinguishable from an abandoned switch-on. The event name "mobile_internetkontroluonay" and the OM.ButtonAction values "InternetKontroluOnayOnay" and "InternetKontroluOnayVazgec" stay as they are. They describe which dialog button was pressed, and that does not depend on direction. Keeping them unchanged also means no existing report changes.

Take an example. A listener built with the two-argument constructor, for a card whose product number is 123, receives which = -1. Today the product event carries OM.urun_onay_action "InternetKontrol" and OM.urun_onay_urun "123", and the request item has internet action type "Y". With the new lines it carries exactly the same values, because enableInternet is true. The same card with a listener built with false and which = -1 sends OM.urun_onay_action "InternetKontrolKapat" and a request item with internet action type "N". With which = -2 and false, the cancel branch sends OM.urun_vazgec_action "InternetKontrolKapat", followed by the unchanged "InternetKontroluOnayVazgec" button event.

The edge cases of the existing flow do not change. The weak-reference checks still guard both branches. Button codes other than -1 and -2 still do nothing. The confirm-branch button event is still sent outside the try. Card reads outside the try can still abort the request before execute. Both helpers are pure functions of a final field, so they cannot throw. Using one inside the try blocks does not alter which failures are swallowed. The card type "C" and the empty MOTO action type are unaffected by the direction.

Comments need updating so they stay true. The class header currently describes only the enabling case. I will add a sentence saying the listener turns internet usage on by default or off, and that the direction decides both the request's internet action type and the product action label. The inline "-1: confirm, enables internet usage for the card" becomes a description that defers to enableInternet. The new field gets a short doc comment, and each helper documents its values.

Tests should pin down that the two-argument constructor yields enableInternet true. For which = -1 it must still put "Y" into the single list item and send "InternetKontrol" as the product action. For a listener built with false, the item must carry "N" and both product events must use "InternetKontrolKapat". The OM.ButtonAction values must be the same in both modes. A cleared weak reference must still produce no events and no request in either mode.

@@ -3,7 +3,8 @@
  * only while the weak reference still has a referent. Confirming sends two analytics events,
  * builds a one-card settings request, executes it through a ServiceClient and attaches a callback
  * bound to the same handler. Cancelling only sends two analytics events, and other button codes do
- * nothing.
+ * nothing. The listener turns internet usage on (the default) or off; the direction decides both
+ * the internet action type in the request and the product action label in the analytics events.
  */
 package o;
 
@@ -30,17 +31,27 @@
      * outerActivity.
      */
     public final WeakReference weakRef;
+    /**
+     * True to turn internet usage on for the card, false to turn it off.
+     */
+    public final boolean enableInternet;
     
     public InternetControlDialogListener(final MtvPaymentsDetailActivity.DialogHandler callback, final WeakReference weakRef) {
+        this(callback, weakRef, true);
+    }
+    
+    public InternetControlDialogListener(final MtvPaymentsDetailActivity.DialogHandler callback, final WeakReference weakRef, final boolean enableInternet) {
         this.callback = callback;
         this.weakRef = weakRef;
+        this.enableInternet = enableInternet;
     }
     
     @Override
     public final void onResult(final int which, final boolean checked) {
         final MtvPaymentsDetailActivity.DialogHandler handler = this.callback;
         final Reference reference = this.weakRef;
-        // -1: confirm, enables internet usage for the card; -2: cancel, only tracked
+        // -1: confirm, turns internet usage on or off for the card as enableInternet says; -2:
+        // cancel, only tracked
         if (which == -1 && reference.get() != null) {
             final HashMap<String, String> confirmEvent = new HashMap<String, String>();
             confirmEvent.put("OM.ButtonAction", "InternetKontroluOnayOnay");
@@ -51,7 +62,7 @@
             // settings request below still goes out.
             try {
                 final HashMap<String, String> productEvent = new HashMap<String, String>();
-                productEvent.put("OM.urun_onay_action", "InternetKontrol");
+                productEvent.put("OM.urun_onay_action", this.getProductAction());
                 productEvent.put("OM.urun_onay_urun", MtvPaymentsDetailActivity.getCard(handler.outerActivity).getProductNumber().toString());
                 VisilabsBridge.getInstance(handler.outerActivity).sendEvent("mobile_internetkontroluonay", productEvent);
             }
@@ -69,7 +80,7 @@
             item.setCardId(MtvPaymentsDetailActivity.getCard(handler.outerActivity).getCardId());
             item.setCardType("C");
             item.setMotoActionType("");
-            item.setInternetActionType("Y");
+            item.setInternetActionType(this.getInternetActionType());
             motoEcommerceList.add(item);
             motoEcommerceSettingsInput.setMotoEcommerceList(motoEcommerceList);
             final MotoEcommerceSettingsWithHeaderInput motoEcommerceSettingsWithHeaderInput = new MotoEcommerceSettingsWithHeaderInput();
@@ -85,7 +96,7 @@
             // skips the button event. Either way, onResult returns normally.
             try {
                 final HashMap<String, String> productEvent = new HashMap<String, String>();
-                productEvent.put("OM.urun_vazgec_action", "InternetKontrol");
+                productEvent.put("OM.urun_vazgec_action", this.getProductAction());
                 productEvent.put("OM.urun_vazgec_urun", MtvPaymentsDetailActivity.getCard(handler.outerActivity).getProductNumber().toString());
                 VisilabsBridge.getInstance(handler.outerActivity).sendEvent("mobile_internetkontroluonay", productEvent);
                 final HashMap<String, String> cancelEvent = new HashMap<String, String>();
@@ -97,4 +108,20 @@
             }
         }
     }
+    
+    /**
+     * Internet action type sent in the settings request: "Y" turns internet usage on, "N" turns it
+     * off.
+     */
+    private String getInternetActionType() {
+        return this.enableInternet ? "Y" : "N";
+    }
+    
+    /**
+     * Product action label for the analytics events; enabling keeps the label it has always used,
+     * disabling gets its own so the two directions can be told apart.
+     */
+    private String getProductAction() {
+        return this.enableInternet ? "InternetKontrol" : "InternetKontrolKapat";
+    }
 }
